The contact search gives no feedback on how much it matched. The activity title shows the unfiltered total from when the screen opened and stays the same while the user types, so "Contacts (Total 120)" is still shown when only three names match. The search also treats a typed '%' or '_' as a wildcard, so searching for "_" lists almost everyone. While a search is active, the title should show how many contacts match out of the total. Clearing the search should show a fresh total, and typed characters should match literally.

Today onCreateView runs one query over Contacts.CONTENT_URI with the ID and display-name columns, sorted by display name. It writes "Contacts (Total " plus that cursor's count into the activity title and hands the cursor to a ContactListAdapter. A comment there says the title is not changed when filtering, and that is accurate: afterTextChanged in the watcher builds its own projection, runs either the unfiltered query or a LIKE query, swaps the adapter, and never touches the title.

So there are two gaps in the search, and they come from the same place. The watcher's query and the screen's feedback are handled separately and never reconcile. The first gap is the count. A user who types "an" sees the list shrink, but the title still claims the full total, which reads like nothing was filtered. The second gap is the pattern. The selection argument is "%" + searchText + "%" with no escaping, and the existing comment even admits that a typed '%' or '_' acts as a wildcard. SQLite's LIKE treats '_' as "any one character", so searching for a single underscore matches every contact whose name is at least one character long.

I want the title to read "Contacts (M of N)" while text is in the box, where M is the number of rows in the filtered cursor and N is the total. When the box is emptied it should go back to "Contacts (Total N)", the exact text it shows today, so nothing changes for a user who never searches. The total itself should be kept in a field. It is taken from the first query in onCreateView and refreshed whenever the watcher re-runs the unfiltered query. That query is already executed when the box is cleared, so its count is free, and it picks up contacts added or removed while the screen was open.

For the literal matching I considered dropping LIKE and using instr() or a GLOB expression in the selection. GLOB is case-sensitive, which would change the feel of the search. Building an instr() selection is less portable across what the contacts provider accepts as a selection. The smallest change that keeps today's semantics, a case-insensitive substring match for ASCII, is to keep LIKE and add an ESCAPE clause. A backslash is prefixed to every '%', '_' and backslash in the user's text, and the selection becomes display_name like ? escape '\'. SQLite string literals do not treat the backslash specially, so '\' in the SQL really is a single backslash character. The leading and trailing '%' that the code adds itself stay unescaped, so they still mean "anywhere in the name".

Two examples make the difference concrete. Suppose the device has 120 contacts and seven of them contain "an". Today, typing "an" shows seven rows under the title "Contacts (Total 120)". With the new lines it shows the same seven rows under "Contacts (7 of 120)". Now suppose the user types "50%". Today the selection argument is "%50%%", which matches any name containing "50". With the new lines the argument is "%50\%%", which matches only names that contain the literal text "50%". A single "_" goes from matching nearly everyone to matching only names with an underscore in them.

Both onCreateView and the watcher need to issue the same two kinds of query, so I am pulling the query into one private method that takes the search text. An empty string gives the full list sorted by Contacts.DISPLAY_NAME as before. Anything else gives the escaped LIKE query sorted by Contacts.DISPLAY_NAME + " ASC", also as before. The two copies of the projection array, fetchColumns in onCreateView and projection in the watcher, become a single static final array. Their contents were identical, ID and display name, so the columns the adapter receives do not change.

The title update goes into a second small method that takes the new cursor and the search text. The empty case uses the stored total and the non-empty case uses the cursor's count. It is called once in onCreateView after the total is recorded, and once in the watcher after the new adapter is set on the list. In the watcher the ordering matters only in one respect: for an empty search, the total has to be refreshed from the new cursor before the title is written. Otherwise the old total would be shown right after a clear.

The escaping is a pure function of a string, so I am making it a static package-visible helper. It needs no Activity and can be exercised by a plain unit test. It walks the characters and prepends the escape character to each '%', '_' and backslash. Escaping the backslash is what makes the scheme sound. Without it, a user who types "\_" would have the backslash read as an escape of the underscore, and the resulting pattern would not match the literal text they typed. The escape character lives in one constant so that the selection string and the helper cannot drift apart.

The isTextEntered flag keeps its meaning and is still set in the same two branches of the watcher, true when the box has text and false when it is empty. Other classes probably read it, so its name, its static modifier and the moments it flips all stay as they are. The cursor lifecycle is also untouched. The watcher still closes contactListAdapter.cursorName before building the replacement adapter, and onDestroyView still closes the current one. The unused sortOrder field and the context-menu registration are outside this task and stay.

There are a few edge cases. A search made only of spaces is not empty, so it takes the filtered branch exactly as today. Trimming it would be a separate behaviour change that nobody asked for. If the query returns no rows the title reads "Contacts (0 of N)", which is the feedback that is missing today. If a contact is added while the user is filtering, the denominator lags until the box is cleared. That is acceptable, because the count the user is looking at, M, always comes from the cursor actually shown. The provider could return a null cursor, but the current code already dereferences the cursor unconditionally, and I am not changing that contract here.

Comments need mending in three spots. The class header comment now has to say that the watcher matches text literally and updates the title. The comment in onCreateView claiming the title is not changed when filtering becomes false and has to go. The watcher comment describing '%' and '_' as wildcards moves into the query method and is rewritten, keeping the "an" matches "Anna" and "Dan" example, which is still true.

For tests, the escaping helper deserves direct checks. "50%" should become "50\%", "a_b" should become "a\_b", a lone backslash should become two, and ordinary text such as "Anna" should come back unchanged. On the fragment side, an instrumented test with a known set of contacts should check three things. Typing a substring yields the title "Contacts (M of N)" with the right M. Clearing the box restores "Contacts (Total N)". Typing "_" against contacts with no underscores yields zero rows.

Callers of the fragment notice only the title text while a search is active and the narrower matches for searches containing '%' or '_'. The adapter, the list view and the context-menu registration are wired exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's contacts in a searchable list backed by ContactListAdapter. onCreateView
  * queries contact IDs and display names sorted by name, puts the total in the activity title, and
- * installs the adapter. The text watcher re-queries on every edit, closes the old adapter's
- * cursor, and installs a new adapter over the new cursor. onDestroyView closes whichever cursor is
- * current at that point.
+ * installs the adapter. The text watcher re-queries on every edit, matching the typed text
+ * literally (a typed '%' or '_' is not a wildcard), closes the old adapter's cursor, installs a
+ * new adapter over the new cursor, and updates the title to show how many contacts match out of
+ * the total. onDestroyView closes whichever cursor is current at that point.
  */
 package com.fennolor.mtracker;
 
@@ -27,6 +28,10 @@
 	ContactListAdapter contactListAdapter;
 	EditText editTextContactToSearch;
 	final String sortOrder = "DATE DESC";
+	/**
+	 * Columns fetched for the list, both for the full list and for search results.
+	 */
+	static final String[] CONTACT_PROJECTION = { Contacts._ID, Contacts.DISPLAY_NAME, };
 	String number;
 	View rootView;
 	/**
@@ -34,6 +39,14 @@
 	 * empty.
 	 */
 	static boolean isTextEntered=false;
+	/**
+	 * Number of contacts in the unfiltered list, refreshed whenever the full list is queried.
+	 */
+	int totalContacts;
+	/**
+	 * Character used to escape '%', '_' and itself in the search text so they match literally.
+	 */
+	static final char LIKE_ESCAPE = '\\';
 	
 
 
@@ -51,13 +64,12 @@
     	editTextContactToSearch = rootView.findViewById(R.id.editTextContactSearch);
     	editTextContactToSearch.addTextChangedListener(mTextEditorWatcher);
 		
-		String[] fetchColumns = { Contacts._ID, Contacts.DISPLAY_NAME,};
-    	Cursor cursorName = getActivity().getContentResolver().query(Contacts.CONTENT_URI, fetchColumns,
-    	null, null, Contacts.DISPLAY_NAME);
+    	Cursor cursorName = queryContacts("");
     	
-    	// The title shows the unfiltered total from this first query and is not changed when
-    	// filtering.
-    	getActivity().setTitle("Contacts (Total "+cursorName.getCount()+")");
+    	// The total from this first query is kept so the title can show it next to the number of
+    	// matches while filtering.
+    	totalContacts = cursorName.getCount();
+    	updateTitle(cursorName, "");
     	
     	contactListAdapter = new ContactListAdapter(getActivity(), cursorName);
 		
@@ -82,31 +94,17 @@
 	    {
 	    		String searchText = editTextContactToSearch.getText().toString();        
 
-		        String[] projection = new String[] {
-		        		Contacts._ID,
-		        		Contacts.DISPLAY_NAME,                  
-		        };
-		        
-		        Cursor c;  
-		        // An empty search restores the full list, sorted by name as in onCreateView.
+		        Cursor c = queryContacts(searchText);
+		        // An empty search restores the full list, sorted by name as in onCreateView, and
+		        // refreshes the total in case contacts were added or removed meanwhile.
 		        if(searchText.equalsIgnoreCase(""))
 		        {
 		        	isTextEntered=false;
-		        	 c  = getActivity().getContentResolver().query(Contacts.CONTENT_URI, 
-				            			 projection, null, null,Contacts.DISPLAY_NAME);
+		        	totalContacts = c.getCount();
 		        }
 		        else
 		        {
 		        	isTextEntered=true;
-		    		 // The '%' on both sides matches the text anywhere in the name, so "an"
-		    		 // matches both "Anna" and "Dan"; a '%' or '_' typed by the user also acts as
-		    		 // a wildcard.
-		    		 c  = getActivity().getContentResolver().query(
-				            		 Contacts.CONTENT_URI, 
-			        			 projection,
-			        			 Contacts.DISPLAY_NAME + " like ?", 
-			        			 new String[]{"%" + searchText + "%"},
-			        			 Contacts.DISPLAY_NAME + " ASC");
 		        }
 		       
 		        // The list is done with the previous adapter's cursor once this one replaces it.
@@ -114,8 +112,57 @@
 		        contactListAdapter = new ContactListAdapter(getActivity(),c);
 
 		        listViewSmartContacts.setAdapter(contactListAdapter);
+		        updateTitle(c, searchText);
 	    }
 	};
+
+	/**
+	 * Queries contact IDs and display names whose name contains searchText, or all contacts when
+	 * searchText is empty. The search text is matched literally, so a '%' or '_' typed by the
+	 * user only matches that character.
+	 */
+	private Cursor queryContacts(String searchText) {
+		if (searchText.equalsIgnoreCase("")) {
+			return getActivity().getContentResolver().query(Contacts.CONTENT_URI,
+					CONTACT_PROJECTION, null, null, Contacts.DISPLAY_NAME);
+		}
+		// The '%' on both sides matches the text anywhere in the name, so "an" matches both
+		// "Anna" and "Dan".
+		return getActivity().getContentResolver().query(
+				Contacts.CONTENT_URI,
+				CONTACT_PROJECTION,
+				Contacts.DISPLAY_NAME + " like ? escape '" + LIKE_ESCAPE + "'",
+				new String[]{"%" + escapeLikePattern(searchText) + "%"},
+				Contacts.DISPLAY_NAME + " ASC");
+	}
+
+	/**
+	 * Prefixes each '%', '_' and escape character in text with LIKE_ESCAPE so a LIKE pattern
+	 * built from it matches the text literally.
+	 */
+	static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Shows the total in the title when searchText is empty, otherwise the number of matches in c
+	 * out of the total.
+	 */
+	private void updateTitle(Cursor c, String searchText) {
+		if (searchText.equalsIgnoreCase("")) {
+			getActivity().setTitle("Contacts (Total "+totalContacts+")");
+		} else {
+			getActivity().setTitle("Contacts ("+c.getCount()+" of "+totalContacts+")");
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
